Callers that need several metadata values from one file have to call readMetadataExifTool once per tag. Each call takes an exiftool instance from the pool, runs it over the whole file, parses the JSON and hands the instance back. Reading three tags therefore means three full exiftool passes over the same file. I'd like a way to read a set of tags in a single pass and get each value back by tag name. Absent tags and failures should behave as they do for a single read. The existing single-tag call must keep working exactly as it does now.

Today readMetadataExifTool builds a two-element argument array, the dashed tag name and "-j". It acquires an ExifTool, runs executeFile on the path and parses the output as a JSONArray, taking element 0. If the object has the tag, it takes getString on it and trims it. Any exception is logged as "exiftool failed to read tag " plus the name, and the value stays "". The instance is released in finally. The method only ever asks for one tag, so the cost of an acquire and a full exiftool run is paid per value. Exiftool itself already accepts any number of "-Tag" arguments and, with -j, reports them all in the same JSON object, so nothing in the tool forces this one-at-a-time shape.

I want a method that takes a path and any number of tag names and returns a map from tag name to value. I'll call it readMetadataTagsExifTool rather than overloading readMetadataExifTool. An overload with a varargs tail and a different return type would still compile, because a call with one String resolves to the fixed-arity version. It would still be confusing to read, and the distinct name keeps the existing call in NativeMediaProcessorFacility obviously untouched.

I use a LinkedHashMap so the map comes back in request order. I also seed it with "" for every requested tag before exiftool runs. That gives three useful properties. An absent tag maps to "", just as the single read returns "". Duplicate requests collapse into one entry. If exiftool or the JSON parsing fails, every tag not yet filled still has "" rather than being missing, so a caller can call get on any tag it asked for without a null check. Filling values while iterating keySet is safe here because put on an existing key is not a structural change to a LinkedHashMap in insertion order.

The argument array is each dashed tag name in order, followed by "-j" at the end. That matches the layout the single read uses, so for one tag the argument array is identical: { "-ProfileDescription", "-j" } in both cases. After the run, the loop keeps the current semantics for each key: check has, then getString and trim. I deliberately do not switch to optString. That would change how non-string values are treated, and the single read must not change behaviour.

The log message on failure is "exiftool failed to read tag " followed by the requested names joined with ", ". For one tag that is character for character the message the single read logs today, so nobody watching the log sees a difference. For several tags it names all of them, which is what one needs to tell which batch failed. The exception still goes to the logger and is not rethrown, and the release stays in finally.

With the batch method in place, the single-tag readMetadataExifTool collapses to one line. It calls the batch method with its tag and returns get of that tag. The map is seeded with "" for the key, so get never yields null. Every path gives the same value as before: a trimmed string if present, "" if absent, "" after a logged failure. The documentation on readMetadataExifTool stays accurate as it stands. Delegating, rather than keeping two copies of the acquire, execute, parse and release block, means the two can't drift apart later.

Edge cases. An empty or null tag array returns an empty map without acquiring an ExifTool at all. That avoids running exiftool with just "-j", which would dump every tag. A null entry inside the array goes through dash exactly as a null name does today, producing "-null", so it changes nothing relative to the single read. The method still declares IOException, like its neighbours, because ExifTool.acquire may be what throws it.

An example. Say a caller wants ProfileDescription and ColorSpaceData from one derivative. Today that is two calls. Each acquires an instance and runs exiftool with a two-element array, and each returns its own trimmed string. Under the new method it is one acquire and one run with { "-ProfileDescription", "-ColorSpaceData", "-j" }. If the JSON object holds ProfileDescription as "  sRGB  " and has no ColorSpaceData key, the result is a map of ProfileDescription to "sRGB" and ColorSpaceData to "", in that order. A second case: if the exiftool output is not a valid JSON array, today's single read logs and returns "". The new single read logs the same message and returns the same "", and the batch read returns both keys mapped to "".

The only other place that needs to change is the imports. LinkedHashMap is not imported yet; HashMap is, for getTasksOfType. I add java.util.LinkedHashMap next to it. String.join is in the standard library and needs nothing. No caller has to change: NativeMediaProcessorFacility keeps calling readMetadataExifTool with a path and "ProfileDescription" and gets the same string.

A test should pin down several things. The single read returns the trimmed value for a present tag and "" for an absent one, as before. The batch read returns keys in request order and collapses duplicates. Absent tags map to "" rather than being missing. An empty request returns an empty map without touching the pool. A failure leaves every requested key mapped to "".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -58,6 +59,52 @@
     		ExifTool.release(exifTool);
     	}
 	}
+
+    /**
+     * Reads several tags in one exiftool run. The map has one entry per distinct requested tag, in
+     * request order, holding the trimmed value or "" when the tag is absent. When exiftool fails
+     * the error is logged and tags not yet read stay "". No tags gives an empty map without
+     * running exiftool.
+     */
+    public static Map<String, String> readMetadataTagsExifTool(String $path, String... $tagNames) throws IOException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        if ($tagNames == null || $tagNames.length == 0)
+            return values;
+
+        String[] args = new String[$tagNames.length + 1];
+        for (int i = 0; i < $tagNames.length; i++)
+        {
+            args[i] = dash($tagNames[i]);
+            values.put($tagNames[i], "");
+        }
+        args[$tagNames.length] = "-j";
+
+        ExifTool exifTool = ExifTool.acquire();
+        try
+        {
+            ByteArrayOutputStream results = new ByteArrayOutputStream();
+            exifTool.executeFile($path, args, results);
+            String result = results.toString(CHARSET_UTF8);
+
+            JSONArray jsonData = new JSONArray(result);
+            JSONObject mainObject = jsonData.getJSONObject(0);
+            for (String tagName : values.keySet())
+            {
+                if (mainObject.has(tagName))
+                    values.put(tagName, mainObject.getString(tagName).trim());
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("exiftool failed to read tag " + String.join(", ", values.keySet()), e);
+        }
+        finally
+        {
+            ExifTool.release(exifTool);
+        }
+        return values;
+    }
 
 	public static class ImageSizeInformation
     {
@@ -158,34 +205,7 @@
      */
     public static String readMetadataExifTool(String $path, String $tagName) throws IOException
     {
-        String value = "";
-        String[] args = { dash($tagName), "-j"};
-
-        ExifTool exifTool = ExifTool.acquire();
-        try
-        {
-            ByteArrayOutputStream results = new ByteArrayOutputStream();
-            String result = "";
-
-            exifTool.executeFile($path, args, results);
-            result = results.toString(CHARSET_UTF8);
-
-            JSONArray jsonData = new JSONArray(result);
-            JSONObject mainObject = jsonData.getJSONObject(0);
-            if (mainObject.has($tagName))
-            {
-                value = mainObject.getString($tagName).trim();
-            }
-        }
-        catch(Exception e)
-        {
-            log.error("exiftool failed to read tag " + $tagName, e);
-        }
-        finally
-        {
-            ExifTool.release(exifTool);
-        }
-        return value;
+        return readMetadataTagsExifTool($path, $tagName).get($tagName);
     }
 
     public static void updateMetadataExifTool(String $path, String $tagName, String $tagValue) throws IOException
